Insert cards in the goods list are only placed when enough goods have loaded to reach their location. If the list ends before that, the card is silently never shown: with ten goods in total, a card meant for position 20 simply disappears, although it was delivered and is otherwise valid.

Let the owner tell the adapter that no more pages will come, by calling `onListFinished()`. Cards still waiting should then appear after the last goods row, ordered by their requested location. Cards already placed must not move, clearing the list must start afresh, and screens that never make the call must behave as today.

The adapter rebuilds mData in mergeInsertItems. It starts from all the goods received so far and then walks the accumulated insert cards, putting each at mLocation plus offset, where offset is the number of cards already placed. A card whose target lies past the current size of mData is skipped, and the reasoning behind that is sound while paging goes on: the card stays in detailedModels and gets another chance at the next rebuild.

The gap is at the end of the list. Nothing here knows that a page was the last one, so "not reachable yet" and "never reachable" are treated the same. A card in the second group stays in detailedModels until clear() drops it, and the user never sees it. On the home list the cards are handed over with page 1 only, so a card that is too far down cannot be rescued by being sent again with a later page.

Take ten goods and cards at 2, 5 and 20. Today the first card goes to index 2 and the second to index 6, which gives twelve entries. For the third, 20 + 2 is greater than 12, so it is skipped, and if no more goods arrive it is lost. With the new behaviour the result is the same twelve entries until onListFinished() is called; after that there are thirteen, with the third card at index 12, right behind the last goods row.

I want the signal to be a separate call rather than an extra argument to appendData. The class comment says that mData is rebuilt on each non-empty page, and an owner may well learn that the list has ended from a page that turns out to be empty. A flag travelling with such a page would need its own path through appendData. A separate method works whether the end is known with the last full page or only afterwards, and it leaves the existing appendData signature alone for both fragments that use it.

The state is one boolean, listFinished, which mergeInsertItems reads. I keep it set when further goods are appended instead of resetting it there. Because every rebuild starts from scratch, a later page does no harm: if the goods now reach the card's location it lands in its proper spot, and if they do not it closes the list again. This also means the owner may call the method just before or just after appending the last page and gets the same final list.

Late cards must not be added inside the loop as they are met, because that would raise offset and push down cards that come later in the received order. Suppose ten goods and cards received at 30, 20 and 3. Today only the last is placed, at index 3, for eleven entries. Appending in the loop would put 30 at index 10 and 20 at index 11, and the third card would then land at index 5 instead of 3. So I collect late cards in their own list and add them after the loop. The third card stays at index 3, and the others follow at 11 and 12.

That example also shows why the late cards need ordering. For reachable cards the location decides the position, so showing 30 ahead of 20 merely because it was received first would be odd. Collections.sort with a comparator on mLocation settles it, and as the sort is stable, two late cards with the same location keep their received order. Subtraction is safe in the comparator because negative locations never get that far.

Negative locations deserve care, since the present condition lumps them together with the out-of-reach case. They are not waiting for more goods; they are invalid, and they have to stay hidden even when the list is finished. I therefore split the condition in two, so that only the size check leads to the late list.

clear() has to reset the flag along with the two lists. Both fragments call clear() on the adapter, probably when reloading, and a flag left over from the previous load would put far-off cards behind the first page of the new one. In onListFinished() I compare the entry count before and after the rebuild and notify only if it changed, so the call costs no redraw when nothing was waiting. A second call is harmless for the same reason. The home list fragment still has to make the call where it detects the last page; until it does, nothing changes on screen.

A test should pin down both examples with their exact indexes, before and after the call. It should also check that a negative location stays hidden, that a location equal to the goods count still appends without the call, that a page appended after the call moves a late card to its real spot, and that after clear() a far-off card waits again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list that mixes goods rows with inserted list or banner cards. appendData keeps
  * goods and insert cards in two private lists, and mergeInsertItems rebuilds mData from both on
- * each non-empty page, placing each card at its requested spot among the goods. Binding picks a
+ * each non-empty page, placing each card at its requested spot among the goods; onListFinished
+ * rebuilds it once more so that cards beyond the last goods row close the list. Binding picks a
  * holder by the class of each entry, records insert card theme ids for an exposure event, and
  * wires taps to tracking and navigation. On the home list, tapping want changes the count at once,
  * plays a two-step icon animation and only then calls the collect or delete listener; the owner
@@ -47,6 +48,8 @@
 import com.valsaro.minebex.utils.ads.AdRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,9 +70,14 @@
 
     /**
      * Every insert card received so far, kept across pages so a card can be placed once enough
-     * goods have loaded to reach its location.
+     * goods have loaded to reach its location, or once the list is known to have ended.
      */
     private final ArrayList<GoodThingsDetailedListModel> detailedModels = new ArrayList<>();
+    /**
+     * Set by onListFinished and reset by clear; while true, cards whose location lies beyond the
+     * last goods row are shown after it instead of waiting for more goods.
+     */
+    private boolean listFinished = false;
     /**
      * Every goods row received so far, in arrival order; mData is rebuilt from it, so an insert
      * card's mLocation counts positions within this list.
@@ -191,6 +199,7 @@
         super.clear();
         goodThingsModels.clear();
         detailedModels.clear();
+        listFinished = false;
     }
 
 
@@ -417,9 +426,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * To be called by the owner when no further goods page will come. Insert cards still waiting
+     * for their location are then shown after the last goods row; this holds until clear.
+     */
+    public void onListFinished() {
+        listFinished = true;
+        int oldCount = mData.size();
+        mergeInsertItems(detailedModels);
+        // Late cards only ever add entries at the end, so an equal count means nothing was waiting.
+        if (mData.size() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void mergeInsertItems(List<GoodThingsDetailedListModel> insertItems){
         mData.clear();
         mData.addAll(goodThingsModels);
+        // Cards the finished list is too short for; filled only when listFinished is set.
+        List<GoodThingsDetailedListModel> lateItems = new ArrayList<>();
         // Counts the cards placed so far, each of which pushes later goods down by one.
         int offset = 0;
         for (GoodThingsDetailedListModel model : insertItems){
@@ -439,14 +464,30 @@
             // mLocation counts goods only, so offset shifts it past earlier cards, and a location
             // equal to the current size appends. With 10 goods and cards at 2 and 5, the first
             // goes to index 2, offset becomes 1, and the second goes to index 6, just before the
-            // sixth goods row. A card at 20 is skipped without raising offset, and is placed on a
-            // later page once enough goods exist.
-            if(model.mLocation < 0 || (model.mLocation + offset) > mData.size()){
+            // sixth goods row. A card at 20 never raises offset: it waits for a later page while
+            // more goods may come, and is set aside for the end once the list is finished.
+            if(model.mLocation < 0){
+                continue;
+            }
+            if((model.mLocation + offset) > mData.size()){
+                if(listFinished){
+                    lateItems.add(model);
+                }
                 continue;
             }
             mData.add(model.mLocation + offset, model);
             offset++;
         }
+        // Added after the loop so they shift no other card; the sort is stable, so cards with the
+        // same location keep the order they were received in.
+        Collections.sort(lateItems, new Comparator<GoodThingsDetailedListModel>() {
+
+            @Override
+            public int compare(GoodThingsDetailedListModel left, GoodThingsDetailedListModel right) {
+                return left.mLocation - right.mLocation;
+            }
+        });
+        mData.addAll(lateItems);
 
     }
 
